On the area detail screen, bypassing an area and removing the bypass are opposite operations, yet nothing keeps them in order. If one is requested while the other is still in progress, both run at once and the area can end up in the state the user asked for first. Requests made through one presenter should take effect strictly in the order they were made, with each one, including its loading indication, beginning only after the previous one has ended, whether it succeeded or failed. A request made while nothing is running should start immediately, as it does now.

updateArea and removeArea are opposites: the first calls bypassArea and the second calls unbypassArea for a given device serial and area number. Each of them shows the loading state, builds an AreaBusiness and subscribes straight away on Schedulers.io(). Neither looks at whether the other is still in progress. Apart from the view, the only thing they share is the CompositeDisposable, which collects subscriptions but says nothing about their order.

That scheduler hands work to a pool of threads, so two subscriptions made shortly after each other can run side by side. Take updateArea("A1", 3) followed at once by removeArea("A1", 3). Today the loading state is shown twice and both operations are under way together. Whichever reaches the device last decides the final state, so area 3 may stay bypassed although the last thing asked for was to lift the bypass. The outcomes can also arrive on the main thread in the reverse order, which leaves the screen reporting something that no longer matches the device.

The loading view may well block touches while it is up, and that would make the overlap rare. I still don't want correctness to rest on it. The presenter is the place that accepts both operations and knows when each one ends, so the ordering rule belongs here and not in a side effect of how a dialog is drawn.

I considered disposing the earlier subscription whenever a new one begins, since the disposables are already at hand. That stops the presenter from listening, but it does not undo work already done. A command that has already left for the device probably still takes effect, so the race would remain and the user would also lose the first outcome. Moving both chains to a single-threaded scheduler is the other obvious idea, but it orders only the work done on that thread. If AreaBusiness switches threads internally, which I would have to check, the order is lost again. Waiting for the end of the whole stream avoids both problems.

So I keep a small first-in, first-out queue of requests and a flag saying whether one is running. Both public methods put a request in the queue, and it starts at once when nothing is running. The bodies that show loading and subscribe move into private methods, so a waiting request does nothing visible until its turn comes. For the same pair of calls, the first sets the flag and subscribes, while the second stays in the queue as its only entry. When the bypass ends, the second is taken out, shows its loading state and subscribes. When that ends too, the queue yields null and the flag goes back to false.

The signal for starting the next request is doFinally, placed after observeOn in each chain. It fires once when the stream completes, fails or is disposed, so a failed bypass cannot block the request behind it. Its position matters: after observeOn, a normal end or an error reaches it on the main thread, and only once the subscriber has been given the outcome. The first result is therefore reported before the second request shows anything. Because the public methods are presumably called from the main thread as well, the queue and the flag need no locking, and I say so in the field comment.

This does depend on the streams actually ending. A stream that emits its Boolean but never completes would hold back everything queued behind it, where today a later call would go ahead regardless. One-shot operations like these probably complete after their value, but that should be confirmed in AreaBusiness before this goes in. I prefer this signal to acting on the emitted value, because a stream that completes without emitting anything still releases the queue.

Calls made from inside an outcome callback also need care. If the view reacts to a success by asking for another operation, the flag is still true at that moment, so the request joins the queue and starts as soon as doFinally fires. If the callback closes the screen instead while something is waiting, that request will still start and ask the view to show loading. How the view copes with that is worth checking, although today an overlapping request would likewise carry on after the screen is gone.

For callers, the signatures keep the same types and the constructor is untouched, so AreaDetailActivity can go on creating the presenter with itself as the view. A single call behaves as before: it enters an empty queue, is taken out immediately, and shows loading and subscribes within the same call. The one difference a caller can notice is that an overlapping call now returns without showing loading yet. Repeated identical calls are still all carried out, because dropping them would be a separate decision.

A test should hold the first stream open, call removeArea, and check that unbypassArea has not been subscribed to and that showLoading has been called once. Ending the first stream should then start the second. The same check is needed with the first stream failing. A third request queued behind those two would pin down the order, and a fresh call after everything has ended would show that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Runs single-area requests for a detail screen. updateArea calls AreaBusiness.bypassArea and
- * removeArea calls unbypassArea, each on the IO scheduler with results on the main thread. Every
+ * removeArea calls unbypassArea, each on the IO scheduler with results on the main thread. Calls
+ * made while a request is running wait and then start one at a time, in the order they came. Every
  * subscription goes into one CompositeDisposable created in the constructor. A failure reports a
  * generic operation-failed string unless the error is a SentinelsException, whose own message
  * replaces it.
@@ -14,8 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AreaDetailPresenter implements IAreaDetailContract.IAreaDetailPresenter {
 
@@ -25,6 +30,22 @@
      * one group.
      */
     private CompositeDisposable disposables;
+    /**
+     * Requests waiting for the running one to end, oldest first. Like requestRunning, it is only
+     * used on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    /**
+     * Goes after observeOn in each chain, so that the next request starts on the main thread once
+     * the outcome of the current one has been delivered.
+     */
+    private final Action startNextRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            runNextRequest();
+        }
+    };
 
     public AreaDetailPresenter(IAreaDetailContract.IAreaDetailView view) {
         this.view = view;
@@ -32,13 +53,23 @@
     }
 
     @Override
-    public void updateArea(String deviceSerial, int number) {
+    public void updateArea(final String deviceSerial, final int number) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                startBypass(deviceSerial, number);
+            }
+        });
+    }
+
+    private void startBypass(String deviceSerial, int number) {
         // The loading state is shown with an empty message.
         view.showLoading("");
         AreaBusiness areaBusiness = new AreaBusiness(deviceSerial);
         Disposable disposable = areaBusiness.bypassArea(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNextRequest)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -65,14 +96,24 @@
     }
 
     @Override
-    public void removeArea(String deviceSerial, int number) {
+    public void removeArea(final String deviceSerial, final int number) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                startUnbypass(deviceSerial, number);
+            }
+        });
+    }
+
+    private void startUnbypass(String deviceSerial, int number) {
         view.showLoading("");
         AreaBusiness areaBusiness = new AreaBusiness(deviceSerial);
-        // Same flow as updateArea, but it calls unbypassArea and reports through the delete
+        // Same flow as startBypass, but it calls unbypassArea and reports through the delete
         // success and error callbacks.
         Disposable disposable = areaBusiness.unbypassArea(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNextRequest)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -94,4 +135,22 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Starts the request at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            runNextRequest();
+        }
+    }
+
+    private void runNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
 }
